The main screen only honours the "tab" extra when it is already running. If something starts it fresh with, say, "automation", the extra is ignored and the user lands on home. After a rotation or a process restore, the bottom bar is rebuilt from scratch, so the highlighted tab can disagree with the fragment on screen. Users should land on the tab that was asked for when the screen starts, and after recreation they should see the same tab in both the bar and the content. Unknown or missing names should still leave things as they are.

Today the tab name is read from the intent in only one place, onNewIntent. That method compares the extra against "home", "device", "automation" and "mine" in an if/else chain and calls mBottomBar.setCurrentItem with 0 to 3. onNewIntent only runs when the activity already exists and receives a new intent. When MainActivity is created from scratch, onCreate never looks at getIntent(). It always loads the four fragments with 0 as the visible one. Any "tab" extra on the starting intent is silently dropped. The program builds such intents elsewhere, for instance from the alarm view on the home screen, so this is a real path and not a theoretical one.

The second gap is recreation. On a restore, onCreate finds the existing HomeFragment and reuses all four fragments, but initView builds a fresh bottom bar and adds the four tabs again. Nothing records which tab was selected, and nothing tells the new bar about it. The fragment manager probably restores each fragment's hidden or shown state by itself. So if the user was on the device tab, the device fragment is probably visible again while the bar highlights home. Tapping home then counts as a reselect, which does nothing, and the screen stays stuck on the wrong content until another tab is tapped. The comment on mFragments already warns that onTabSelected depends on slot i matching tab i. The bar's idea of the current tab matters just as much.

What I want is one way to turn an intent into a tab position, used both on creation and on new intents, and a saved tab position that wins over the intent when the activity is being restored. The mapping from names to positions moves into a small table of names in tab order. A helper walks it and returns -1 for a null intent, a missing extra or an unknown name. onNewIntent keeps its current meaning: a valid name calls setCurrentItem with that index, anything else changes nothing. The existing comment there, with "automation" giving 2 and "settings" giving nothing, stays true as written.

For tracking the current tab, I keep a field that the tab listener updates in onTabSelected, next to the existing showHideFragment call. I do not know of a getter on BottomBar for the current position, and I only want to call what this class already uses: addItem, setCurrentItem and setOnTabSelectedListener. Updating the field from the listener also keeps it in step with what the bar actually did, instead of with what was requested. onSaveInstanceState writes that field into the bundle under a dedicated key. I declare the override public rather than protected, because a base class may already have widened it, and public compiles in either case.

In onCreate, after either branch has filled mFragments, I pick a start tab. If savedInstanceState is non-null, it is the saved position, defaulting to 0. Otherwise it is the index from getIntent(). If that number is greater than 0 and below mFragments.length, I call mBottomBar.setCurrentItem with it. I deliberately still load the fragments with 0 as the visible one and then switch. That path goes through the same listener, so showHideFragment shows the target and hides home, and the current-tab field is updated the same way as for a tap. Passing the start tab directly to loadMultipleRootFragment would show the right fragment but leave the bar on home. I would then need a second, separate sync of the bar anyway.

This relies on mBottomBar already being set when onCreate reaches that point. initView is probably called from the base activity's onCreate, after the content view is set. The existing use of mBottomBar in onNewIntent does not show this, because onNewIntent only runs once the activity already exists. Still, it has to be checked that initView runs inside super.onCreate and not later. If it ran later, the call would hit a null field.

Why not give saved state and intent equal weight, or always prefer the intent? On a configuration change, getIntent() still returns the intent that first started the activity. Preferring it would throw the user back to the launch tab every time the device rotates, which is worse than today. The saved position reflects what the user last chose, so it wins whenever a bundle exists. The intent only decides on a genuinely fresh start.

I also considered calling setIntent inside onNewIntent, so that getIntent() always reflects the latest request. With saved state taking priority on recreation, that would not change any outcome here. It would also add behaviour that nothing asks for, so onNewIntent only swaps the if/else chain for the shared lookup.

Two examples. With no extra, as the splash screen starts it, the lookup gives -1. Nothing is selected, home stays visible, and the bar stays on home, exactly as today. With "automation" on a cold start, today home is shown and the extra is lost. With the new lines the lookup gives 2, setCurrentItem(2) fires the listener with position 2 and previous position 0, the automation fragment is shown, home is hidden, and the field becomes 2.

For recreation, take a user on the device tab. Before the activity goes away, the field is 1 and is saved. On restore, the four fragments are reused, the fresh bar starts on home, and the saved 1 passes the bounds check, so setCurrentItem(1) runs. showHideFragment then shows device, which is probably already visible, and hides home, which probably already is hidden. Bar and content agree again. A saved 0 does nothing, and that is fine, because bar and content are both on home.

The bounds check uses the array length, not a fixed 4. That means a corrupt or stale saved value, such as -1 or 7, is ignored rather than passed on to the bar. The lookup itself can only return -1 to 3, because the name table has four entries in tab order. The header comment already says array index, tab order and the "tab" extra all agree. I extend it to say the extra is honoured on start as well as on new intents, and that the selected tab survives recreation. I also amend the comment about the 0 in loadMultipleRootFragment, since home may now be hidden right after loading.

checkVersion stays where it is and runs on every onCreate as documented. The update prompt is a separate concern, and its comment explicitly describes the re-prompt on recreation as intended. The back-button behaviour and finishWhenLogout are untouched as well.

A test should pin down four things. A cold start with "automation" ends with the automation fragment visible and the bar on that tab. A cold start with "settings" or no extra ends on home. onNewIntent with "mine" still selects tab 3, and with an unknown name it leaves the current tab alone. After recreating the activity while on the device tab, the bar and the visible fragment both point at device, and tapping home switches back to home instead of doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs as sibling fragments and switches between them with the BottomBar.
  * Array index, tab order and "tab" intent extra all agree: 0 home, 1 device, 2 automation, 3 mine.
+ * The "tab" extra is honoured both when the activity is first started and when a new intent
+ * arrives while it is running, and the selected tab is kept across recreation.
  * onCreate either creates and loads all four fragments or, if they already exist, reuses them. It
  * then asks the server for the latest app version and offers a download when that version is newer
  * than the installed one.
@@ -31,7 +33,22 @@
 
 public class MainActivity extends BaseSupportActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Names accepted in the "tab" extra, in tab order, so a name's index is its tab position.
+     */
+    private static final String[] TAB_NAMES = {"home", "device", "automation", "mine"};
+
     private BottomBar mBottomBar;
+
+    /**
+     * Position of the tab the BottomBar last selected. Updated only from onTabSelected so it
+     * always matches the bar, and saved so a recreated activity can select it again.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Indexed by tab position. onTabSelected relies on slot i holding the fragment for the i-th
@@ -59,17 +76,9 @@
     protected void onNewIntent(Intent intent) {
         // A missing extra or an unknown name leaves the current tab as it was. For example,
         // "automation" selects index 2, but "settings" changes nothing.
-        String tabName = intent.getStringExtra("tab");
-        if(tabName != null) {
-            if("home".equals(tabName)) {
-                mBottomBar.setCurrentItem(0);
-            } else if("device".equals(tabName)) {
-                mBottomBar.setCurrentItem(1);
-            } else if("automation".equals(tabName)) {
-                mBottomBar.setCurrentItem(2);
-            } else if("mine".equals(tabName)) {
-                mBottomBar.setCurrentItem(3);
-            }
+        int position = tabIndexOf(intent);
+        if(position >= 0) {
+            mBottomBar.setCurrentItem(position);
         }
     }
 
@@ -87,7 +96,8 @@
 
 
             // The 0 makes the home fragment the visible one. The other three are loaded but hidden
-            // until their tab is selected.
+            // until their tab is selected, which may happen right below when the starting intent
+            // names another tab.
             loadMultipleRootFragment(R.id.layout_container, 0,
                     mFragments[0],
                     mFragments[1],
@@ -100,6 +110,16 @@
             mFragments[3] = findFragment(MineFragment.class);
         }
 
+        // The bar is rebuilt on every creation and starts on home. A restore goes back to the tab
+        // that was saved, so bar and visible fragment agree again; a fresh start follows the
+        // "tab" extra. The saved tab wins, because getIntent() still holds the first intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : tabIndexOf(getIntent());
+        if (startTab > 0 && startTab < mFragments.length) {
+            mBottomBar.setCurrentItem(startTab);
+        }
+
         // Runs on every onCreate, including restores, so the update prompt can appear again after
         // recreation.
         checkVersion();
@@ -121,6 +141,7 @@
                 // Shows the new tab's fragment and hides the previous one, so each fragment keeps
                 // its state instead of being rebuilt.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
             }
 
             @Override
@@ -139,6 +160,32 @@
         // Back sends the whole task to the background instead of finishing, so the tabs survive
         // and the app resumes where it left off.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps the "tab" extra of an intent to a tab position. Returns -1 for a null intent, a
+     * missing extra or a name that is not one of the four tabs.
+     */
+    private static int tabIndexOf(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
